Every time a screenshot cell is bound, while scrolling or after a data change, the adapter builds and attaches two fresh listener objects for the same cell. The tap and long-press behaviour should stay exactly as it is, but each cell's listeners should be attached only once.

At present onBindViewHolder ends by calling setOnClickListener and setOnLongClickListener on holder.itemView with new anonymous classes. Both close over the bound item and the holder. RecyclerView binds a holder many times over its life, so scrolling through the list creates two listener objects per bind. They do the same thing every time and differ only in which item they capture. That is wasted allocation, and it mixes event wiring into code that should only fill in views.

The fix is to attach the listeners in onCreateViewHolder, which runs once per holder. The only per-bind state they need is the item, so the holder keeps the item it was last bound to in a field that onBindViewHolder sets, and the listeners read holder.item. The other option the code suggests is to look the item up with ImageSelectionStore.images.get(holder.getAdapterPosition()) at tap time. That changes behaviour: a pending layout can return NO_POSITION, and get(-1) would throw, where today the bound item is always used. Keeping a bound item keeps today's semantics exactly. The position extra is still read with getAdapterPosition at tap time, so its comment stays true.

The edge cases are mostly the same as today. Cell taps only reach a holder after it has been bound, so holder.item is set by then. A rebind replaces it, so a recycled cell acts on its new item, just as the new closure did before. The long press still returns true, and select still gets the same item and holder. A test should pin three things: a tap in selection mode adds the bound item to selectedImages, a long press starts selection mode, and a normal tap starts ImageActivity with the tapped index.

Here is an example. A holder is bound at position 3, and then an item is inserted at index 0 without rebinding that holder. Today a tap passes position 4 and acts on the item captured at bind. With the new lines it still passes 4 and acts on holder.item, which is the same object. Scrolling through 100 binds allocates 200 listeners today. With the new lines it allocates two per created holder and none per bind.

@@ -50,7 +50,34 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_media, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_media, parent, false));
+        // Attached once per holder; the listeners act on the item the holder was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectionMode) {
+                    select(holder.item, holder);
+                    return;
+                }
+                Intent intent = new Intent(context, ImageActivity.class);
+                // The whole list goes along so the viewer can page to neighbours; the viewer works
+                // on its decoded copy, not on the store's list.
+                intent.putExtra("images", new Gson().toJson(ImageSelectionStore.images));
+                // Read at tap time rather than using the bound position, so it stays right after
+                // items were inserted above, as the save callback does at index 0.
+                intent.putExtra("position", holder.getAdapterPosition());
+                context.startActivity(intent);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                select(holder.item, holder);
+                // Returning true consumes the long press, so the click listener does not also run.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,31 +94,7 @@
         // Set on every bind, because a recycled holder may still show the check of the item it
         // held before.
         holder.check.setVisibility(ImageSelectionStore.selectedImages.contains(item) ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectionMode) {
-                    select(item, holder);
-                    return;
-                }
-                Intent intent = new Intent(context, ImageActivity.class);
-                // The whole list goes along so the viewer can page to neighbours; the viewer works
-                // on its decoded copy, not on the store's list.
-                intent.putExtra("images", new Gson().toJson(ImageSelectionStore.images));
-                // Read at tap time rather than using the bound position, so it stays right after
-                // items were inserted above, as the save callback does at index 0.
-                intent.putExtra("position", holder.getAdapterPosition());
-                context.startActivity(intent);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                select(item, holder);
-                // Returning true consumes the long press, so the click listener does not also run.
-                return true;
-            }
-        });
+        holder.item = item;
     }
 
     /**
@@ -121,6 +124,8 @@
         public final ImageView thumb;
         public final TextView name;
         public final View check;
+        /** The item of the last bind, read by the listeners set in onCreateViewHolder. */
+        public ImageItem item;
 
         public Holder(View view) {
             super(view);
